The store grid creates a brand-new book or folder cell every time a position is drawn, and it throws away the cell the grid hands back for reuse. Scrolling a long list of books therefore builds and discards views constantly, which makes scrolling stutter and wastes memory. The grid should reuse cells it has already built. Because the list mixes books and categories, a recycled book cell must never be handed a category, and a folder cell must never be handed a book. Callers should not notice anything else: the same cells, in the same order, built the same way.

The adapter backs a GridView with a single list that holds both Book and BookCategory objects. In getView it takes the element at the position, and for a Book it always builds a fresh BookStoreBookCell from the application context with the flag true, binds it and returns it. For anything else it casts to BookCategory and always builds a fresh FolderCell. The second parameter, the recycled view that the grid offers back, is ignored entirely. Neither getItemViewType nor getViewTypeCount is overridden, so the framework's default applies: a single view type, type 0, for every position.

The defect is the ignored convertView. An AbsListView keeps the cells that scroll off screen and passes them back through that parameter so that an adapter can rebind them instead of inflating new ones. Because this adapter never looks at the parameter, every scroll step allocates a new cell, and each cell probably builds its own child views and image holders. On a store page with dozens of covers this is the usual source of jank and garbage-collection pauses, and it is a plain misuse of the adapter contract rather than a design choice.

Reusing convertView is not enough on its own, because the list is mixed. With the default single view type, the grid may pass a FolderCell back for a position that holds a Book, or the reverse. So the adapter must also say which kind each position is. I override getViewTypeCount to return 2 and getItemViewType to return one value for Book elements and another for everything else. That split matches getView's own branch exactly: the Book branch is checked with instanceof, and everything else falls to the category branch. I keep the two values as private constants so the two methods cannot drift apart. They are 0 and 1, which the framework requires to be in the range 0 to getViewTypeCount() - 1.

In getView I still check the recycled view with instanceof before reusing it, and I do not rely only on the declared types. The grid passes null when it has no cell to recycle, and the defensive check costs nothing. It also keeps the method correct if some other code path ever calls getView with an unrelated view. When the offered view is the right cell class, I rebind it with the new element. Otherwise I build one exactly as today, with MyApplication.getApplication() and, for books, the flag true. Every reused book cell was built with that same flag, so reuse cannot mix two configurations. I deliberately keep the application context. Switching to the parent's context might be sensible for theming, but it would change how cells look, and it is not part of this task.

The cast to Book or BookCategory still happens before any reuse decision. An element of a third type still goes to the folder branch and still fails there with a ClassCastException when its cell is built. That keeps the existing comment true and the failure mode unchanged. getItemViewType maps such an element to the folder type without casting, so it does not throw earlier than today.

As an example, take a list of Book, BookCategory, Book. Today getItemViewType returns 0, 0, 0 and getViewTypeCount returns 1. Each of the three getView calls creates a new cell no matter what view is offered. After the fix the types are 0, 1, 0 and the count is 2. When the first book scrolls away and a later Book position appears, the grid offers the old BookStoreBookCell, getView rebinds it, and it returns that same instance. A scrolled-away FolderCell is offered only to category positions.

The one assumption this rests on is that bind fully resets a cell, so that a rebound cell shows nothing of its previous book or category. That is probably the case, since bind is the only way the adapter hands data to the cells today, but it still has to be checked in both cell classes. If a cell keeps some piece of state that bind does not reset, that would surface here as a stale cover or title.

The header comment currently says getView builds a new cell for each position. That becomes false, so I reword it to describe reuse and the two view types. The callers only call changeDataSource and let the grid drive everything else. They keep working unchanged, and so does the test that feeds a list into the adapter.

A test should cover three things. It should call getView for a Book position with a BookStoreBookCell as the recycled view and assert that the same instance comes back. It should do the same for a category with a FolderCell. It should pass a FolderCell to a Book position and assert that a new BookStoreBookCell is returned. It should also assert that getViewTypeCount is 2 and that getItemViewType gives different values for a Book element and a BookCategory element.

@@ -1,8 +1,10 @@
 /*
  * Supplies a store GridView with one mixed list that holds Book and BookCategory objects, shown in
  * list order. changeDataSource swaps in a whole new list and tells observers to redraw. getView
- * builds a new cell for each position, a BookStoreBookCell for a Book and a FolderCell for
- * anything else, both made with the application context.
+ * shows a BookStoreBookCell for a Book and a FolderCell for anything else. It rebinds the
+ * recycled cell the grid offers when that cell is of the matching kind, and otherwise builds a
+ * new one with the application context. Books and categories report separate view types, so the
+ * grid only offers a cell of the matching kind back.
  */
 package com.cn.pelnevo.activity.addsub;
 
@@ -23,6 +25,13 @@
  * 书店列表页的GridView数据源,涵盖图书和文件夹
  */
 public class NewBookGridViewAdapter extends BaseAdapter {
+
+    /**
+     * View type of positions holding a Book; every other position uses VIEW_TYPE_FOLDER.
+     */
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_FOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Starts empty, so getCount returns 0 until the first changeDataSource.
@@ -58,6 +67,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Mirrors the branch in getView: a Book gets a book cell, anything else a folder cell.
+        return (getItem(i) instanceof Book) ? VIEW_TYPE_BOOK : VIEW_TYPE_FOLDER;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Object dataObject = getItem(i);
 
@@ -66,12 +86,22 @@
         // throws a ClassCastException when its cell is built.
         if (dataObject instanceof Book) {
             Book book = (Book) dataObject;
-            BookStoreBookCell bookCell = new BookStoreBookCell(MyApplication.getApplication(), true);
+            BookStoreBookCell bookCell;
+            if (view instanceof BookStoreBookCell) {
+                bookCell = (BookStoreBookCell) view;
+            } else {
+                bookCell = new BookStoreBookCell(MyApplication.getApplication(), true);
+            }
             bookCell.bind(book);
             resultView = bookCell;
         } else {
             BookCategory bookCategory = (BookCategory) dataObject;
-            FolderCell folderCell = new FolderCell(MyApplication.getApplication());
+            FolderCell folderCell;
+            if (view instanceof FolderCell) {
+                folderCell = (FolderCell) view;
+            } else {
+                folderCell = new FolderCell(MyApplication.getApplication());
+            }
             folderCell.bind(bookCategory);
             resultView = folderCell;
         }
